Storing a value in the cache only queues it, so for a short while the cache contradicts its callers. A read right after a put can return the previous value or nothing, and a remove issued before the queued write has run is undone when that write lands, bringing deleted data back.

Reads should return the most recently put value as soon as put returns, and a remove should discard any earlier write still waiting. Disk writing must stay off the caller's thread. It is fine if a write overtaken by a newer one is never stored, and if remove briefly waits for a write already in progress.

Today put wraps the key and value in a CacheWriteTask and hands it to writeExecutor, a single background thread. Nothing on the calling thread records that a new value exists. Both getValue and load start with memoryCache.get(key), and the memory map is only filled once the task runs, so between put and that moment every read answers from the old state. The comment inside put admits this, along with the worse case where a remove is undone by a write queued before it.

The cause is that queued writes are invisible to everything but the executor. Reads have nowhere to find them and remove has no way to call them off. One caller, MicrospotReporter, loads its points and puts them back under the same CACHE_KEY, so a load that misses a queued put probably makes it work from outdated points.

The tempting small fix is to fill memoryCache directly in put. That cures the stale read, but not the remove: the queued task would still run later and put the value back in both memory and disk. Queuing the remove behind the writes would fix the order, but then a read straight after remove could still see the value. Writing to disk inside put would solve both by giving up the background thread, which is the reason the executor exists.

So I keep a record of the latest queued write for each key, in pendingWrites. put registers a PendingWrite before handing it to the executor, and reads consult that record before memory. When the write's turn comes, it first checks that it is still the registered one for its key. If a later put replaced it or a remove dropped it, it returns without touching memory or disk. Otherwise it runs the existing CacheWriteTask on the background thread, so the way values are stored does not change.

Take a key "points" with A in memory. Under the present lines, put("points", B) followed at once by getValue("points") can return A, because B is still in the queue. Under the new lines the lookup finds the registered write and returns B. If the next call is remove("points"), today the queued write can run afterwards and B is back. With the change, remove drops the registration, the queued write finds it is no longer registered, and the next getValue finds nothing.

A write that has already started needs separate care, since dropping its registration halfway through would not stop it from filling the disk. I therefore have the write and remove share storeLock. A remove that arrives mid-write waits for it to finish and then clears memory and disk. That can hold the caller up for one write, but remove already does disk work on the caller's thread. Looking up a pending value does not take storeLock, so a memory hit never waits for the disk.

The other delicate moment is unregistering. A new put for the same key can arrive while the older write is being stored, and blindly removing the key afterwards would discard the newer write. The finished write therefore removes the entry only if it is still its own, checking and removing under the map's monitor, which is the one Collections.synchronizedMap uses. Identity is compared on the PendingWrite and not on the value, because a caller may put the same mutable object twice and the second put must still reach the disk. Memory is filled before the entry goes away, so a reader that no longer finds the pending entry finds the value in memory.

I use a synchronized HashMap instead of another ConcurrentHashMap so that put does not start throwing on the caller's thread for a null key. A pending null value is treated as no answer and the lookup carries on to memory. One overlap stays as it is: a load that has read an old value from disk on one thread can still copy it into memory after another thread's write or remove. That race does not come from the queue, and closing it would mean making load's disk misses wait on the lock too.

Tests should hold the background thread with a slow first write and then pin down four things: a read after put returns the new value through both getValue and load, a put followed by remove stays removed once the queue drains, two quick puts leave the second value in memory and on disk, and put, remove, put keeps the last value. A put issued while the same key is being stored deserves its own case, since that is where unregistering could go wrong.

@@ -11,6 +11,8 @@
 import com.miritia.asdfhui.app.AppConstants;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +26,11 @@
      */
     public static DiskCache diskCache = DiskCache.open(getCacheDirectory());
     private static ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+    /** The latest write queued for each key and not yet stored. Reads look here first. */
+    private static final Map<String, PendingWrite> pendingWrites =
+            Collections.synchronizedMap(new HashMap<String, PendingWrite>());
+    /** Held by a queued write and by remove, so that neither runs in the middle of the other. */
+    private static final Object storeLock = new Object();
 
     private static File getCacheDirectory() {
         File cacheDir = AppConstants.appContext.getExternalFilesDir(null);
@@ -40,8 +47,16 @@
         return cacheDir;
     }
 
+    private static Object getQueuedOrMemory(String key) {
+        PendingWrite write = pendingWrites.get(key);
+        if (write != null && write.value != null) {
+            return write.value;
+        }
+        return memoryCache.get(key);
+    }
+
     public static Object getValue(String key) {
-        Object value = memoryCache.get(key);
+        Object value = getQueuedOrMemory(key);
         if (value == null) {
             // A disk hit is returned but not copied into memory, unlike load.
             value = diskCache.getAsObject(key);
@@ -50,23 +65,26 @@
     }
 
     public static void put(String key, Object value) {
-        // The write is asynchronous. A read right after put can still see the old value, and a
-        // remove issued before the queued write runs is undone when that write lands.
-        writeExecutor.execute(new CacheWriteTask(key, value));
+        // The write is asynchronous, but it is registered first so that reads see the value at
+        // once. A later put or remove of the same key supersedes it while it is still queued.
+        PendingWrite write = new PendingWrite(key, value);
+        pendingWrites.put(key, write);
+        writeExecutor.execute(write);
     }
 
     public static void remove(String key) {
-        if (memoryCache.containsKey(key)) {
+        synchronized (storeLock) {
+            pendingWrites.remove(key);
             memoryCache.remove(key);
+            diskCache.remove(key);
         }
-        diskCache.remove(key);
     }
 
     public T load(String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        Object result = memoryCache.get(key);
+        Object result = getQueuedOrMemory(key);
         if (result == null) {
             result = diskCache.getAsObject(key);
             if (result != null) {
@@ -76,4 +94,30 @@
         }
         return (T) result;
     }
+
+    private static class PendingWrite implements Runnable {
+        final String key;
+        final Object value;
+
+        PendingWrite(String key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            synchronized (storeLock) {
+                if (pendingWrites.get(key) != this) {
+                    return;
+                }
+                new CacheWriteTask(key, value).run();
+                // A newer put may have registered itself meanwhile; its entry must stay.
+                synchronized (pendingWrites) {
+                    if (pendingWrites.get(key) == this) {
+                        pendingWrites.remove(key);
+                    }
+                }
+            }
+        }
+    }
 }
